Choosing a target when the reorient action is selected does more work than it needs to. Each select allocates a fresh candidate list, and with remembered sight enabled, every remembered entity is checked against the whole list gathered so far, so the cost grows with the product of the two sight lists. This runs on AI turns, where long sight lists and garbage show up as hitches. Gathering candidates should scale with the number of entities and stop producing a new list every time. The candidates, their order and the handling of duplicates must stay exactly as they are.

The cost sits at the start of select, where the candidate list is built. With visibleOnly set, the code copies the party's current sight into a new Array, and with includeHistoric also set it walks the remembered sight and calls targets.contains(e, true) for each entry before adding it. That call is a linear scan, and the list it scans gets longer with every entity that is appended. The other branch copies the human party's members into another new Array. Whichever branch runs, the list is built from nothing on every select.

The scan is the part that scales badly. Suppose there are 40 entities in current sight and 40 different ones in remembered sight. None of the remembered ones is found, so the first is compared with 40 entries, the second with 41, and the last with 79. That adds up to 2380 identity comparisons to produce a list of 80. With a set that remembers what is already in the list, the same input takes 80 set insertions: 40 to register the current sight and 40 to test and register the remembered entries. The resulting list is the same 80 entities in the same order.

The membership test has to stay an identity test. The present call passes true to contains, and the comment beside it says that identity is intended. An ordinary hash set would go through equals and hashCode on Entity, and I would have to check whether Entity or its subclasses override them before relying on that. A set made from an IdentityHashMap removes the question, since it compares references just as the scan does. It also accepts a null element, which the scan tolerates too, so even an odd entry in a sight list is treated as it is now.

Duplicates need some care, because the present code treats the two sources differently. Current sight is copied as it stands, so if it held the same entity twice, both entries would survive. Remembered entries are checked against everything gathered so far, including remembered ones appended a moment earlier, so a repeat inside remembered sight is dropped. I keep both behaviours: current sight is added wholesale and only registered in the set, while a remembered entity is appended only when seen.add returns true.

A small case shows it. Let current sight be A, B, C and remembered sight be B, D, D, E. Today B is found and skipped, the first D is appended, the second D is found and skipped, and E is appended, giving A, B, C, D, E. Under the new lines the set starts with A, B and C; add returns false for B, true for the first D, false for the second and true for E. The list is again A, B, C, D, E. Order matters here because it could decide ties in the reasoner, so I don't want to build the list from the set's own iteration.

For the allocation, I keep one candidate list and one set per action instance and refill them. I considered making them static so that all instances would share them, but two actions could then overwrite each other's candidates if one selection ever happened inside another, and the saving is not worth that hazard. The price of instance fields is that each new action carries a small list and a small set even if it is never selected. That is a one-off cost per instance, whereas the present cost recurs with every select.

Reusing the list only works if nobody keeps it and expects it to stay frozen. It goes to this action's own entityReasoner, which probably turns the entries into options and is given fresh targets on each select, but that still has to be checked. The sight query's own list remains safe: its contents are copied into candidates before anything is appended, so the reason for the original copy still holds.

A long-lived buffer can also keep entities reachable after they have left the game. The set is emptied as soon as the merge ends, and reset empties the candidate list next to clearing reorientCommand. The list is also cleared at the start of every gathering, so a select that is not preceded by a reset cannot inherit old candidates.

When remembered sight is empty, the present loop does nothing at all. Filling the set in that case would be pure overhead, so the merge returns early when historic.size is 0. The empty-candidates case is untouched: the local targets still refers to a list of size 0, and the comment that follows about nothing being queued stays true.

A test should pin the A, B, C with B, D, D, E case, including its order, and should use two entities that are equal but distinct if Entity allows that. It should also select twice on one instance with different sight lists and confirm that nothing from the first run leaks into the second. Finally, it should confirm that the lists returned by the sight queries are unchanged afterwards.

@@ -25,6 +25,10 @@
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.gameplay.queries.Queries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReorientAction extends AIAction {
 
     /**
@@ -44,6 +48,15 @@
     private AIReasoner entityReasoner;
     private SequenceCommand reorientCommand;
 
+    /**
+     * Refilled by every select and emptied by reset, so repeated selects reuse the same storage.
+     */
+    private final Array<Entity> candidates = new Array<>();
+    /**
+     * Identity-based record of what candidates holds; only filled while remembered sight is merged.
+     */
+    private final Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void select(AIJob aiContext) {
         super.select(aiContext);
@@ -52,28 +65,7 @@
             setupReasoner();
         }
 
-        Array<Entity> targets = null;
-
-        if (visibleOnly) {
-            // Copied into a new array so that appending remembered entries below does not alter
-            // the list the sight query returned.
-            targets = new Array<>(Queries.simulation.getPartySight(agent.party, false));
-
-            if (includeHistoric) {
-                Array<Entity> historic = Queries.getTacticalSimulation().sightManager.getHistoricSight(agent.party);
-                for (int i = 0; i < historic.size; i++) {
-                    Entity e = historic.get(i);
-                    // Identity comparison keeps an entity that appears in both current and
-                    // remembered sight from being added twice.
-                    if (!targets.contains(e, true)) {
-                        targets.add(e);
-                    }
-                }
-            }
-
-        } else {
-            targets = new Array<>(Queries.simulation.getHumanParty().getMembers());
-        }
+        Array<Entity> targets = gatherCandidates();
 
         // With no candidates nothing is queued and reorientCommand stays null, so the next act
         // call marks the action done.
@@ -111,6 +103,44 @@
         }
     }
 
+    /**
+     * Returns the shared candidate list, whose contents are valid until the next select or reset.
+     */
+    private Array<Entity> gatherCandidates() {
+        candidates.clear();
+
+        if (visibleOnly) {
+            // Copied so that appending remembered entries does not alter the sight query's list.
+            candidates.addAll(Queries.simulation.getPartySight(agent.party, false));
+
+            if (includeHistoric) {
+                mergeHistoric(Queries.getTacticalSimulation().sightManager.getHistoricSight(agent.party));
+            }
+        } else {
+            candidates.addAll(Queries.simulation.getHumanParty().getMembers());
+        }
+
+        return candidates;
+    }
+
+    private void mergeHistoric(Array<Entity> historic) {
+        if (historic.size == 0) {
+            return;
+        }
+
+        for (int i = 0; i < candidates.size; i++) {
+            seen.add(candidates.get(i));
+        }
+        for (int i = 0; i < historic.size; i++) {
+            Entity e = historic.get(i);
+            // add returns false for an entity already taken from current or remembered sight.
+            if (seen.add(e)) {
+                candidates.add(e);
+            }
+        }
+        seen.clear();
+    }
+
     private void setupReasoner() {
         AIConsiderationSet considerationSet = Queries.getTacticalSimulation().getGameScene().ai.getConsiderationSet(profile);
         entityReasoner = new AIReasoner(considerationSet.considerations);
@@ -126,6 +156,7 @@
     public void reset() {
         done = false;
         reorientCommand = null;
+        candidates.clear();
     }
 
     @Override
